Firebase replays every existing conversation as its own child event when the chat listener attaches, and each event immediately calls every conversation listener. A user with thirty conversations therefore triggers thirty rounds of listener calls before the list settles.

Let the owner of the callback hold conversation updates for a while and release them later. The conversation data must stay current during a hold. On release, listeners should get at most one change notification, while every removal is still reported with its user id. Cancellation must still reach listeners immediately and end the hold. Without a hold, nothing should change.

For a ChatManager target, each child event ends with a loop over `listeners.values`. `onChildAdded`, `onChildChanged` and `onChildMoved` call `onConversationsChanged()` on each listener, and `onChildRemoved` calls `onConversationRemoved` with a user id. The loops are unconditional, so the number of listener calls follows the number of events and not the number of times a screen needs to redraw.

That matters most when the listener attaches. Firebase Realtime Database delivers each child that already exists as a separate `onChildAdded`, and later events look exactly the same to this code. With 30 stored conversations and 2 registered listeners, the present loop makes 60 `onConversationsChanged()` calls in one burst. Each listener probably rebuilds or rebinds its list on such a call, so 29 of the 30 rounds describe an intermediate state that nobody needs to see.

The callback cannot tell by itself when the burst is over, because a child listener gets no end-of-load event. The owner can know: a value event at the same location arrives after the child events for the initial data. ChatManager creates its callback with kind 0 and keeps it in the public `callback` field, so it can call methods on it directly. That makes an explicit pair, `holdConversationUpdates()` and `releaseConversationUpdates()`, the natural shape.

I considered a timer that merges calls arriving within a short interval. It would need a delay value that is too long for a single new message and too short for a slow initial load, and it would alter timing for everyone, including code that never asked for it. A constructor option has a similar weakness, since the need is for a period of time and not for the lifetime of the object. Two methods leave the existing two-argument constructor alone and are purely opt-in.

During a hold only the listener calls wait. The handlers still write `conversations` and `unreadCounts` as each event arrives. Queuing the events themselves would be worse: a later event finds its position from the row of `previousChildName`, and anything that reads the manager directly would see stale data. Keeping the data current also means the single call on release describes the final list without any replay.

Change notifications carry no argument, so any number of them collapses into one boolean, `changeHeld`. Removals are different, because each carries the other user's id, and a listener may well use it to close an open chat. Merging them would lose information, so the ids go into `heldRemovals` in arrival order and each one is reported on release. If the conversation with user 42 is removed during a hold, listeners still get `onConversationRemoved(42L)`, only later.

The release order needs a decision. I report removals first and then the one change. For a conversation that is removed and then added again during the hold, this matches the order listeners get today. For one that is added and then removed, today's order is change followed by removal, and after a release it is the reverse. I accept that, because the closing `onConversationsChanged()` invites listeners to read a list that is already final.

Cancellation must not wait. `onCancelled` empties both collections and calls `onConversationsCancelled()`, and holding that back would leave screens showing rows the manager no longer has. Anything recorded before it is also out of date, so it is dropped. I end the hold there as well: an owner that releases only when its data arrives would never get that chance after a cancellation, and a later attach would stay silent. A release that comes after the cancellation then finds nothing recorded and calls nobody.

To make holding consistent, the listener loops go through two private helpers, `notifyConversationsChanged()` and `notifyConversationRemoved(userId)`. Each checks `updatesHeld`, and either records the notification and returns or runs the same loop with the same cast as now. The alternative is to repeat the check in four handlers, where it is easy to miss one. The moment the user id is read matters too: `onChildRemoved` resolves it before calling the helper, with `0L` still standing in for an unknown key or a missing id.

In concrete terms, take three `onChildAdded` events and then one `onChildRemoved` for user 42, with one listener. Under the present lines the listener gets `onConversationsChanged()` three times and then `onConversationRemoved(42L)`, which is four calls. With a hold around those events it gets nothing while they arrive, and on release it gets `onConversationRemoved(42L)` followed by one `onConversationsChanged()`. Without a hold, the new lines produce the same four calls in the same order as today.

A removal for an unknown key during a hold behaves in the same spirit. Today it results in `onConversationRemoved(0L)`, even though nothing was in the map under that key. Held, `0L` is stored like any other id and reported on release. If that was the only event, `changeHeld` stays false and no `onConversationsChanged()` follows, so the release adds no call that the events themselves would not have caused.

`releaseConversationUpdates()` copies the recorded state and clears it before it calls any listener. If a listener starts a new hold from inside its own callback, the remaining notifications pass through the helpers, find `updatesHeld` true and are recorded again, so they are not lost. The hold is a plain flag and not a counter: a second hold has no extra effect, and the first release ends it. One owner drives this, so a counter would mainly add the risk of an unbalanced call that silences the list for good.

The same class also serves other targets, so holding must be harmless there. The recorded state is filled only by the two helpers, and apart from the release itself only the ChatManager branches call those. On any other target a release therefore sees an empty list and a false flag and never reaches the cast to ChatManager. The fields are not synchronized; Firebase delivers these events on the main thread by default, and the doc comment asks for hold and release on the thread that delivers the events. The comments that promise a notification after every add and move need rewording, as does the file header.

Tests should pin the unheld behaviour first: one call per listener for each add, change, move and removal. With a hold, they should check that `conversations` is already updated before the release, that three adds give exactly one `onConversationsChanged()`, and that two removals give two ids in order. They should also cover a cancellation during a hold, where `onConversationsCancelled()` arrives at once, a later release is silent, and the next add is announced immediately. Whether ChatManager should hold during its initial load is a separate step, and the exact point of its release still has to be checked there.

@@ -4,7 +4,8 @@
  * store flags are derived from bio, verify status, photos and detail fields; the manager's
  * listeners are then told through launchSecond or launchFirst. Also for kind 0, child events keep
  * ChatManager's ordered conversations list and its key-indexed unreadCounts map in step, then
- * notify every listener. For other kinds, a token response makes FirebaseSession either connect or
+ * notify every listener, either at once or, while updates are held, when they are released. For
+ * other kinds, a token response makes FirebaseSession either connect or
  * reset its flags and dispatch its listeners. Child events on a TypingIndicator launch coroutines
  * on each pending fragment's lifecycleScope while the indicator is locked.
  */
@@ -44,6 +45,68 @@
 ) :
     retrofit2.Callback<T>,
     ChildEventListener {
+
+    // Hold state for conversation listeners. It is only ever filled when target is a ChatManager.
+    private var updatesHeld = false
+    private var changeHeld = false
+    private val heldRemovals = ArrayList<Long>()
+
+    /**
+     * Keeps conversation listeners quiet until releaseConversationUpdates is called, for example
+     * while the initial children arrive. Child events still update conversations and unreadCounts
+     * at once; only the listener calls wait. A second call during a hold has no effect. Call this
+     * and releaseConversationUpdates on the thread that delivers the child events.
+     */
+    fun holdConversationUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold. Each removal that arrived during it is reported in order, followed by a single
+     * onConversationsChanged if anything was added, changed or moved. Without held updates no
+     * listener is called.
+     */
+    fun releaseConversationUpdates() {
+        // The state is cleared before any listener runs, so a listener may start a new hold.
+        val removals = heldRemovals.toList()
+        val changed = changeHeld
+        endHold()
+        for (userId in removals) {
+            notifyConversationRemoved(userId)
+        }
+        if (changed) {
+            notifyConversationsChanged()
+        }
+    }
+
+    private fun endHold() {
+        updatesHeld = false
+        changeHeld = false
+        heldRemovals.clear()
+    }
+
+    private fun notifyConversationsChanged() {
+        if (updatesHeld) {
+            changeHeld = true
+            return
+        }
+        for (l in (target as ChatManager).listeners.values) {
+            (l as SheetComponent)
+            l.onConversationsChanged()
+        }
+    }
+
+    private fun notifyConversationRemoved(userId: Long) {
+        // Removals carry a user id, so they are kept one by one instead of being merged.
+        if (updatesHeld) {
+            heldRemovals.add(userId)
+            return
+        }
+        for (l in (target as ChatManager).listeners.values) {
+            (l as SheetComponent)
+            l.onConversationRemoved(userId)
+        }
+    }
 
     /**
      * The kind check comes first, so for a non-zero kind any body is read as a token response,
@@ -207,6 +270,9 @@
                 }
             }
         } else {
+            // A cancellation is never held back. It ends any hold and drops the updates recorded
+            // so far, because they describe rows that are cleared here.
+            endHold()
             (target as ChatManager).conversationLoaded = false
             ((target as ChatManager).conversations as ArrayList<Conversation?>).clear()
             ((target as ChatManager).unreadCounts as MutableMap<String?, Conversation?>).clear()
@@ -282,11 +348,8 @@
                         .key] = uncha
                 }
             }
-            // Listeners are notified after every add, even when nothing was changed.
-            for (l in (target as ChatManager).listeners.values) {
-                (l as SheetComponent)
-                l.onConversationsChanged()
-            }
+            // Every add is announced, even when nothing was changed, unless updates are held.
+            notifyConversationsChanged()
         }
     }
 
@@ -315,10 +378,7 @@
                         uncha
                 }
             }
-            for (l in (target as ChatManager).listeners.values) {
-                (l as SheetComponent)
-                l.onConversationsChanged()
-            }
+            notifyConversationsChanged()
         }
     }
 
@@ -381,11 +441,8 @@
                         .key] = uncha
                 }
             }
-            // Listeners are notified after every move, whichever branch ran.
-            for (l in (target as ChatManager).listeners.values) {
-                (l as SheetComponent)
-                l.onConversationsChanged()
-            }
+            // Every move is announced, whichever branch ran, unless updates are held.
+            notifyConversationsChanged()
         }
     }
 
@@ -410,17 +467,9 @@
                 ((target as ChatManager).unreadCounts as MutableMap<String?, Conversation?>)
                     .remove(key)
             }
-            for (l in (target as ChatManager).listeners.values) {
-                // The removed conversation's other user id is passed on. An unknown key or a
-                // missing user id reports 0L instead.
-                val use = mls?.other_user?.user_id
-                (l as SheetComponent)
-                if (use != null) {
-                    l.onConversationRemoved(use)
-                } else {
-                    l.onConversationRemoved(0L)
-                }
-            }
+            // The removed conversation's other user id is passed on. An unknown key or a missing
+            // user id reports 0L instead.
+            notifyConversationRemoved(mls?.other_user?.user_id ?: 0L)
         }
     }
 
